Asking the chart view for a PIE chart gives nothing useful. It draws the bottom and side axis lines, the x labels, the vertical "count" caption and the Positive/Negative legend, then plots no data at all. The view should draw a real pie instead. There should be one slice per value, sized by its share of the total, with a percentage on slices big enough to hold one. A legend should tie each colour to its name. The axis decorations, which mean nothing for a pie, should be left out. Bar, column and line charts must look exactly as they do now.

Today onDraw does the same setup for every type. It draws the horizontal axis line from the verlabels loop and the first and last vertical lines from the horlabels loop, with a label at every x position. It spells "count" down the left edge. It draws either the column legend or the Positive/Negative legend. After that, inside `if (max != min)`, it branches on BAR, COLUMN and finally `!type.equals(PIE)` for the line chart. PIE falls through every branch, so it only gets that setup. The class comment says as much: the PIE type gets only the axes, title and legend. The constant is public and the activity already tests for it, but the view has nothing behind it.

What a pie needs is simple, and it fits the data the view already holds. `values` becomes the slice sizes and `names` the slice labels. Each slice's angle is 360 times its share of the total. I draw slices clockwise from the top, so the start angle is -90, because that is where people expect a pie to begin. Canvas.drawArc with useCenter true draws a wedge into a RectF. That needs the android.graphics.RectF import, which I add beside the other graphics imports. I keep one RectF as a field and set it on every draw, so onDraw does not allocate it each time.

The pie must not depend on `max != min`. That guard exists only because the other charts divide by `diff`. A pie divides by the sum of the values, and equal values are a perfectly valid pie. Take values {5, 5, 5}. Today max equals min, so nothing is plotted at all. With the new code, the total is 15 and each slice sweeps 120 degrees with the label "33 %", because DecimalFormat("0") formats 33.33 as 33. So I do not put the pie inside the `max != min` block. It gets its own path earlier in onDraw. The diff comment, which says plotting is skipped when all values are equal, and the comment on the `max != min` guard both have to be reworded. They now speak of bar, column and line plotting and say that the pie is not affected.

The natural place for that path is the legend branch. The Positive/Negative legend is wrong for a pie anyway, because its slices are not split into positive and negative. So the legend `if` gets a leading `if(pie)` branch that draws the pie together with its own legend. The old `if(type.equals(COLUMN))` becomes `else if`, and its else still draws the Positive/Negative legend for everything else. This keeps the change to the existing legend code to one line and puts all pie drawing in one private method.

The axes need the same treatment. I compute `boolean pie = type.equals(PIE)` once, before the horizontal-line loop. I add `!pie &&` to the conditions of both the verlabels loop and the horlabels loop, so for a pie neither loop runs. That removes the bottom axis line, the two vertical edge lines and the x labels in one step. I could have checked inside each loop, but that takes three separate conditions for the same effect. The "count" caption, five drawText calls, goes inside `if(!pie)` in the file's brace style. The title stays as it is for every type.

For the layout I give the pie the graph area the other charts use. Its left edge is horstart, its top is border, its right edge is width and its bottom is height - border. I pass those four edges in, so the method does not need onDraw's locals. The left two thirds hold the pie and the last third holds the legend. The radius is half the smaller of the pie width and the area height, and the circle is centred in its part of the area. For a 400x300 view the area runs from 50 to 399 across and from 25 to 275 down. That is 349 by 250, so the pie part is about 232.67 wide, the radius is about 116.33, and the centre sits at about (166.33, 150).

Negative and zero values cannot become slices. A negative sweep would draw backwards over its neighbour. So the total counts only positive values, and any value at or below zero gets no slice and no legend row. If nothing is positive, the method returns before drawing. The view then shows just the background and title, which is the honest result for a pie with nothing in it.

Each slice is filled in its colour and then outlined in black with a 2 px stroke, so neighbours with similar colours still read as separate wedges. Afterwards the stroke goes back to 0 and the style back to FILL. The line chart already relies on the paint returning to a hairline after its thick series stroke, and the rest of onDraw assumes FILL. The percentage sits at 65% of the radius along the slice's middle angle. I work out its position with Math.toRadians, cos and sin, and draw it centred in the black left over from the outline. Slices narrower than 15 degrees get no label because the text would spill over the edges. The legend still names them.

Colours come from a palette. setGraphColor covers only indexes 0 to 4 and leaves the paint unchanged after that. That gap is visible in the bar chart, where later bars keep whatever colour came before. A pie with six slices would have two wedges of the same colour. So I add a constant palette whose first five entries match setGraphColor's order: green, blue, yellow, magenta, red. After those come cyan, light grey and an orange made with Color.rgb. A small getter takes the index modulo the palette length. The slice and its legend row both use the value's original index, so they always agree even when some values were skipped. I leave out black, since that is the outline colour.

The legend starts 10 px right of the pie part, with its first row 20 px below the top. Each row has a 6 px dot in the slice colour, like the dots the other legends use, and the label in txtColor. Rows step down 20 px each, and the method stops once a row would fall below the bottom of the area, so a long list does not run over the x edge. The column and line charts index `names` without checking and need enough names for their data. I do not want the pie to fail that way when a name is missing. Where `names` is too short, the row shows the formatted value instead, and since the constructor turns a null names array into an empty one, there is always an array to check.

Here is a second example, with values {30, 10, 60} and three names. Today the view draws the axes, "count" and Positive/Negative over the background, and no data. With the new code, the total is 100. The first slice sweeps 108 degrees from -90 to 18 and is labelled "30 %". The second sweeps 36 degrees, from 18 to 54, labelled "10 %". The third sweeps 216 degrees, from 54 to 270, labelled "60 %". The legend lists the three names in green, blue and yellow down the right third.

Current callers see no difference. The activity builds the view only for COLUMN and LINE, and its PIE branch constructs nothing, so every existing chart takes the same paths as before. The changes they go through are the `!pie &&` that now guards the two axis loops, the `if(!pie)` around the "count" caption and the new `if(pie)` legend branch, and for those types each one keeps the old path. The pie path sets text alignment, size and style as it needs. For PIE nothing is drawn after it, because every later branch excludes that type. The class comment, the `values` field comment and the constructor comment are updated to describe what PIE now does and what `values` and `names` mean for it.

A test should check the slice maths: equal values give equal sweeps, {30, 10, 60} gives 108, 36 and 216 degrees, non-positive values are dropped from both the slices and the total, and an all-non-positive array draws nothing. It should also check that more slices than palette entries cycle the colours, that a missing name falls back to the formatted value, and that a pie draws no axis lines or "count" caption.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -15,8 +16,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Draws a bar, column or line chart straight onto the canvas; the PIE type gets only the axes,
- * title and legend here. type must not be null because onDraw calls type.equals on it.
+ * Draws a bar, column, line or pie chart straight onto the canvas. The PIE type skips the axes,
+ * the "count" caption and the positive/negative legend and draws one slice per positive value
+ * instead, with a legend built from names. type must not be null because onDraw calls type.equals
+ * on it.
  */
 public class ChartView extends View {
 
@@ -28,7 +31,8 @@
     /**
      * Min and max come from this array alone, and every series is scaled against them, so for the
      * line chart it holds the values of both series. The line chart points it at values1 and then
-     * values2 while drawing and puts it back after, so every draw scales the same.
+     * values2 while drawing and puts it back after, so every draw scales the same. For the pie
+     * chart it holds the slice sizes, and the pie uses their positive total instead of min and max.
      */
     private float[] values;//Chart values, also used for scaling
     private String[] verlabels;
@@ -47,10 +51,16 @@
     private int[] color;//Line graph colors
     private String [] names;
     private String Xaxis;
+    private RectF pieBounds = new RectF();//Pie bounds, set again on every draw
+    // Pie slice colors; the first five follow the bar colors of setGraphColor, and the list
+    // repeats when there are more slices than colors.
+    private static final int[] PIE_COLORS = {Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA,
+            Color.RED, Color.CYAN, Color.LTGRAY, Color.rgb(255, 140, 0)};
 
     /**
      * Null label and name arrays become empty arrays so the label loops in onDraw simply run zero
      * times. values, title, values1, values2, color and Xaxis stay null when null is passed.
+     * For PIE, values are the slice sizes and names label them in the legend, one name per value.
      */
     public ChartView(Context context, float[] values, String title, String[] horlabels, String[] verlabels, String[] names, String type, float[] values1, float[] values2, int[] color, String Xaxis) {
         super(context);
@@ -108,8 +118,8 @@
         float width = getWidth()-1;
         float max = getMax();
         float min = getMin();
-        // diff is zero when all values are equal; plotting is skipped below in that case so it
-        // never divides by it.
+        // diff is zero when all values are equal; bar, column and line plotting is skipped below
+        // in that case so it never divides by it. The pie does not use diff.
         float diff = max - min;
         float graphheight = height - (2 * border);
         float graphwidth = width - (2 * border);
@@ -128,11 +138,14 @@
         //set text color 
         paint.setColor(txtColor);
         
+        // The pie has no axes, so it skips the axis lines, the x labels and the "count" caption.
+        boolean pie = type.equals(PIE);
+
         //Draw Horizontal line
         int vers=verlabels.length-1;
         // Only the last row draws, giving the bottom axis at height - border. With three labels
-        // vers is 2, so y = 250/2*2+25 = 275 for a 300 px view.
-        for (int i = 0; i < verlabels.length; i++) {
+        // vers is 2, so y = 250/2*2+25 = 275 for a 300 px view. The pie draws none.
+        for (int i = 0; !pie && i < verlabels.length; i++) {
             float y = ((graphheight / vers) * i) + border;
             if (i == vers) {
             	canvas.drawLine(horstart, y, width, y, paint);
@@ -142,7 +155,8 @@
         //Vertical lines
         int hors = horlabels.length - 1;
         // Only the first and last x positions get an axis line, but every position gets a label.
-        for (int i = 0; i < horlabels.length; i++) {
+        // The pie draws neither.
+        for (int i = 0; !pie && i < horlabels.length; i++) {
         	//set line color
         	paint.setColor(lineColor);
         	//draw line
@@ -191,15 +205,23 @@
         // each so the word reads top to bottom.
         float valYname=(border+graphheight)/2;
         
-        //write "count" vertically along the y axis
-        canvas.drawText("c", 10, valYname, paint);
-        canvas.drawText("o", 10, valYname+20, paint);
-        canvas.drawText("u", 10, valYname+40, paint);
-        canvas.drawText("n", 10, valYname+60, paint);
-        canvas.drawText("t", 10, valYname+80, paint);
-        
-        //Draw legend labels Positive//Negative
-        if(type.equals(COLUMN))
+        //write "count" vertically along the y axis, which the pie does not have
+        if(!pie)
+        {
+            canvas.drawText("c", 10, valYname, paint);
+            canvas.drawText("o", 10, valYname+20, paint);
+            canvas.drawText("u", 10, valYname+40, paint);
+            canvas.drawText("n", 10, valYname+60, paint);
+            canvas.drawText("t", 10, valYname+80, paint);
+        }
+        
+        //Draw legend labels Positive//Negative. The pie has no positive/negative split, so it
+        //draws its slices and their own legend here instead, whatever max and min are.
+        if(pie)
+        {
+        	drawPie(canvas, horstart, border, width, height - border);
+        }
+        else if(type.equals(COLUMN))
         {
         	//Negative Circle//Text negative
         	paint.setColor(negativeColor);
@@ -234,7 +256,8 @@
             canvas.drawText("Negatve",(graphwidth/2)+horstart+80+103,border-4, paint);
         }
   
-        // With equal max and min no data is plotted, which keeps val / diff from dividing by zero.
+        // With equal max and min no bar, column or line data is plotted, which keeps val / diff
+        // from dividing by zero. The pie is drawn with the legend above and is not affected.
         if (max != min) {
             paint.setColor(Color.LTGRAY);
             //Draw bar chart
@@ -432,4 +455,93 @@
         else if (i == 4)
             paint.setColor(Color.RED);
     }
+
+    /**
+     * Draws the pie chart: one slice per positive value, clockwise from the top, each sized by its
+     * share of the positive total. The left two thirds of the area hold the pie and the rest the
+     * legend. Zero and negative values get no slice and no legend row, and nothing is drawn when
+     * no value is positive.
+     * @param canvas the canvas to draw on
+     * @param left left edge of the graph area
+     * @param top top edge of the graph area
+     * @param right right edge of the graph area
+     * @param bottom bottom edge of the graph area
+     */
+    private void drawPie(Canvas canvas, float left, float top, float right, float bottom) {
+        float total = 0;
+        for (int i = 0; i < values.length; i++)
+            if (values[i] > 0)
+                total += values[i];
+        if (total <= 0)
+            return;
+
+        float areaWidth = right - left;
+        float areaHeight = bottom - top;
+        float legendWidth = areaWidth / 3;
+        float pieWidth = areaWidth - legendWidth;
+        float radius = Math.min(pieWidth, areaHeight) / 2;
+        float cx = left + pieWidth / 2;
+        float cy = top + areaHeight / 2;
+        pieBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        DecimalFormat df = new DecimalFormat("0");
+        float start = -90;//Start at the top
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0)
+                continue;
+            float share = values[i] / total;
+            float sweep = 360 * share;
+            //Fill the slice
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getPieColor(i));
+            canvas.drawArc(pieBounds, start, sweep, true, paint);
+            //Outline the slice so neighbours with close colors stay apart
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.BLACK);
+            canvas.drawArc(pieBounds, start, sweep, true, paint);
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            // The percentage sits at 65% of the radius in the middle of the slice; slices under
+            // 15 degrees are too thin for it and rely on the legend.
+            if (sweep >= 15) {
+                double mid = Math.toRadians(start + sweep / 2);
+                float tx = cx + (float) (radius * 0.65 * Math.cos(mid));
+                float ty = cy + (float) (radius * 0.65 * Math.sin(mid));
+                paint.setTextAlign(Align.CENTER);
+                paint.setTextSize(12);
+                canvas.drawText(df.format(share * 100) + " %", tx, ty, paint);
+            }
+            start += sweep;
+        }
+
+        //Legend: one row per slice, in slice order, to the right of the pie
+        float legendX = left + pieWidth + 10;
+        float rowY = top + 20;
+        paint.setTextAlign(Align.LEFT);
+        paint.setTextSize(12);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0)
+                continue;
+            // Rows that would fall below the graph area are left out.
+            if (rowY > bottom)
+                break;
+            paint.setColor(getPieColor(i));
+            canvas.drawCircle(legendX + 6, rowY - 4, 6, paint);
+            paint.setColor(txtColor);
+            // A value without a name is labelled with the value itself.
+            String label = i < names.length ? names[i] : df.format(values[i]);
+            canvas.drawText(label, legendX + 18, rowY, paint);
+            rowY += 20;
+        }
+    }
+
+    /**
+     * Selects a color for a pie slice, repeating the palette when there are more slices than colors
+     * @param i the index of the value the slice shows
+     * @return the slice color
+     */
+    private int getPieColor(int i) {
+        return PIE_COLORS[i % PIE_COLORS.length];
+    }
 }
